An objective in a week plan carries its deadline only as a bare date. Anyone who lays out a week has to work out alone whether that date falls before the week, inside it or after it, and on which day. The last day and missing deadlines are easy to get wrong.

Given the first day of a week, the objective should answer these questions itself, counting seven days from that day. An objective without a deadline belongs to no week and must not cause a failure. The JSON form and the existing accessors stay as they are.

The class describes itself as an objective as shown in a week plan, yet the only thing it knows about time is one LocalDate bound to the deadline key. The setter stores that date and the getter presumably hands it back, since the header says the accessors neither check nor convert. Nothing in the type relates the date to a week, which is the one relation its name promises.

The consequence is that any code placing an objective in a week has to redo the same arithmetic. Suppose the week starts on 2024-03-04 and the deadline is 2024-03-10. Today the object offers only 2024-03-10, and the caller must know that this is the seventh and last day. A comparison that asks for a date strictly before the start plus six days loses exactly this objective, and it is an easy slip to make.

The second trap is a missing deadline. The field is a plain reference, so a JSON object without that key leaves it null, and a caller that goes straight to isBefore or isAfter on it gets a NullPointerException. The server handlers fill the deadline straight from the stored objective, so a null there would probably travel all the way to the client. An objective without a date is a reasonable thing to have in a plan, so I want a defined answer for it.

I settle on three yes-or-no questions, isDueBeforeWeek, isDueInWeek and isDueAfterWeek, plus getDeadlineDayIndex for the position inside the week. The three cover what a plan needs in order to separate carried-over work, current work and later work, and the index tells which day column an entry belongs to. For any objective that has a deadline, exactly one of the three is true, which makes them safe to use as a partition.

All of them take the first day of the week as an argument. The alternative is to accept any day and step back to Monday inside the class, which would be slightly more convenient. But that fixes a calendar convention in a transfer object, and nothing in these lines says that this program's weeks begin on Monday. A planner already has to know where its week starts, so I let it say so. The price is that a caller passing a Wednesday gets the seven days from that Wednesday, and the comment on isDueInWeek should make clear that the choice is the caller's.

I also consider keeping a week start in the object and letting the questions take no argument. That would add state which has to be set before the answers mean anything, and as an ordinary field it would become another JSON member. Computing from the argument on each call keeps the object as simple as it is. A helper in some planning class would work too, but then the rule for a missing deadline lives away from the field it concerns.

The calculation itself is ChronoUnit.DAYS.between from the week start to the deadline. It gives a signed number of days: negative before the week, 0 to 6 inside it, 7 or more after it. One number therefore serves all four methods, and month or year ends need no special treatment. It belongs in a private helper that expects the deadline to be present, with the null check made by the methods that call it.

With the new methods the first example comes out right: start 2024-03-04 and deadline 2024-03-10 give an index of 6, isDueInWeek is true and the other two are false. Moving the deadline to 2024-03-11 gives a distance of 7, so isDueAfterWeek is true and the index is NOT_IN_WEEK, which is -1. A deadline of 2024-03-01 lies three days before the start, so only isDueBeforeWeek is true. With no deadline, all three are false and the index is -1 again.

I prefer a named constant to an Optional or a nullable Integer for the missing position, because the result is a small column number and a primitive is the least awkward form for it. The constant has to be public, since callers of getDeadlineDayIndex will compare against it. The week length can stay private. A null week start is a caller mistake and I leave it alone: it fails inside the date arithmetic when there is a deadline, while an objective without one answers before looking at the argument.

The status deliberately plays no part. It would be tempting to call an objective overdue when its deadline lies before the week, but whether that holds depends on which TaskStatus values mean finished, and these lines do not settle that. Saying that the deadline lies before the week is a pure statement about dates, and a caller who wants overdue can combine it with the status.

The JSON must not move. Gson works from fields, not from methods, so the new questions do not appear in it even though their names start with get or is. The two constants are static, and Gson leaves static fields out by default. A builder that overrides the excluded modifiers could change that, so it is worth checking how the program configures Gson, though that is probably the ordinary setup. The annotated deadline field and its accessors keep their form, and the header comment needs a sentence on the new answers.

Tests should pin the borders with a fixed week start: the day before it, the day itself with index 0, the seventh day with index 6, and the eighth day. One case should run across a year end, for example a start of 2024-12-30 and a deadline of 2025-01-02, which gives index 3. Another should leave the deadline unset and expect three false answers and NOT_IN_WEEK without an exception. Finally, serialising an objective should yield the same member names as before, with nothing about weeks among them.

@@ -2,7 +2,9 @@
  * Gson-mapped objective as shown in a week plan: attached documents, creator and performer
  * references, id, name, deadline, level, status, goal and a parent reference. Fields are bound to
  * the JSON keys in their annotations, and the accessors neither check nor convert. Unlike the
- * strategy tree, it points upward to one parent instead of holding children.
+ * strategy tree, it points upward to one parent instead of holding children. Given the first day
+ * of a week, it also tells where the deadline lies relative to that week. Those answers are
+ * computed on each call and are not part of the JSON.
  */
 package com.selnenia.goodmanagement.api.dto.objective;
 
@@ -13,9 +15,21 @@
 import com.selnenia.goodmanagement.api.enums.TaskStatus;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public class ObjectiveWeekPlanDto {
+    /**
+     * Answer of getDeadlineDayIndex when the deadline is missing or lies outside the week.
+     */
+    public static final int NOT_IN_WEEK = -1;
+
+    /**
+     * Length of a planned week, days off included. Gson skips static fields by default, so neither
+     * constant reaches the JSON.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Integer keys are written as JSON member names. A missing documents key leaves the map null
      * rather than empty.
@@ -41,6 +55,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * A missing deadline key leaves this null. Such an objective belongs to no week: it is due
+     * neither before, in nor after any of them.
+     */
     @SerializedName("deadline")
     private LocalDate deadline;
 
@@ -108,6 +126,44 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the deadline is one of the seven days that begin with weekStart. The caller decides
+     * which day of the week that is.
+     */
+    public boolean isDueInWeek(LocalDate weekStart) {
+        return getDeadlineDayIndex(weekStart) != NOT_IN_WEEK;
+    }
+
+    /**
+     * Whether the deadline lies before weekStart. The status is not considered, so a true answer
+     * does not by itself mean that the objective is overdue.
+     */
+    public boolean isDueBeforeWeek(LocalDate weekStart) {
+        return deadline != null && daysFromWeekStart(weekStart) < 0;
+    }
+
+    /**
+     * Whether the deadline lies after the last of the seven days that begin with weekStart.
+     */
+    public boolean isDueAfterWeek(LocalDate weekStart) {
+        return deadline != null && daysFromWeekStart(weekStart) >= DAYS_IN_WEEK;
+    }
+
+    /**
+     * Position of the deadline in the week: 0 for weekStart itself, 6 for the last day, and
+     * NOT_IN_WEEK when the deadline is missing or falls outside.
+     */
+    public int getDeadlineDayIndex(LocalDate weekStart) {
+        if (deadline == null) {
+            return NOT_IN_WEEK;
+        }
+        long days = daysFromWeekStart(weekStart);
+        if (days < 0 || days >= DAYS_IN_WEEK) {
+            return NOT_IN_WEEK;
+        }
+        return (int) days;
+    }
+
     public TaskLevel getLevel() {
         return level;
     }
@@ -139,4 +195,12 @@
     public void setParent(ObjectiveEmptyDto parent) {
         this.parent = parent;
     }
+
+    /**
+     * Signed number of days from weekStart to the deadline, negative when the deadline is earlier.
+     * Callers check first that there is a deadline.
+     */
+    private long daysFromWeekStart(LocalDate weekStart) {
+        return ChronoUnit.DAYS.between(weekStart, deadline);
+    }
 }
